The metadata importer node always passes the ancestors of every hierarchy found in a catalog element's relations. Pipelines that only want to refresh one hierarchy, or that must not touch some hierarchies, have no way to say so. They would have to strip the relations upstream. The node should be configurable with the names of the hierarchies whose ancestors are imported. By default it keeps importing all of them, as it does today.

Today `processElement` builds a fresh `Ancestors` for each catalog element that has an inner element. It copies every entry of `getRelations()` into it with `setAncestorsOfHierarchy`, keyed by the entry's hierarchy name. It then calls `importDesklightMetadata` once with the inner element and those ancestors. Nothing between reading the relations and calling the importer lets the node choose which hierarchies take part. A caller that wants only some hierarchies has to write an extra node just to drop map entries.

I want a node-level setting, configured the same way as the importer: a plain setter-injected field that the inner `Process` reads at element time. Callers already build the node with `new MetadataImporterNode()` and call `setMetadataImporter(...)`, so a second bean-style property fits. A `List<String>` of hierarchy names is enough, and `java.util.List` is already imported. I considered a flag that switches ancestors off entirely, but that is just the special case of an empty list. I also considered subclassing `Process`, but that is far heavier for a user than setting a property. A null list means no filter, so existing pipelines behave exactly as before.

The filter goes inside the existing loop. An entry is skipped only when a list is set and does not contain the entry's key. With no list set, relations with keys "A" and "B" still produce an `Ancestors` holding both hierarchies. With the list set to ["A"], the same relations produce an `Ancestors` holding only "A", and the importer is still called once with the inner element. With an empty list, the importer receives an empty `Ancestors`, the same as for an empty relations map today. The metadata of the element itself is still imported in every case, because the null checks and the single `importDesklightMetadata` call stay where they are. Names listed but absent from the relations are simply ignored.

The comment above the loop describes every entry being copied, so it has to say that a configured list can exclude entries. The class javadoc and the file header both speak of all or every hierarchy, so they need to mention the configured subset too. The new field gets a getter and a setter next to the importer's accessors. Since the field is read on each element, changing it after processes exist takes effect for later elements, just like replacing the importer does.

A test should run the node with relations holding two hierarchies and a capturing importer, in three configurations. With no list set, both hierarchies reach the importer. With a one-name list, only that hierarchy arrives. With an empty list, the importer gets an empty `Ancestors` but still gets the element. The existing tests, which never set the list, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pipeline node that, for each received catalog element carrying an inner element, gathers the
- * ancestor lists of every hierarchy into an Ancestors object. It then hands that object and the
+ * ancestor lists of every hierarchy (or only of the configured hierarchies) into an Ancestors
+ * object. It then hands that object and the
  * inner element to the metadata importer in one import call. newProcess creates the inner process
  * for the given context and single target. The importer is a setter-injected field shared by all
  * processes of the node.
@@ -21,7 +22,7 @@
 
 /**
  * Imports metadata of each received catalog element together with its ancestors from all
- * hierarchies.
+ * hierarchies, or only from the hierarchies set with {@link #setHierarchies(List)}.
  * 
  */
 public class MetadataImporterNode extends AbstractSingleTargetNode<CatalogElement, CatalogElement> {
@@ -30,6 +31,11 @@
      * Metadata importer.
      */
     private MetadataImporter metadataImporter;
+
+    /**
+     * Names of hierarchies whose ancestors are imported; {@code null} means all hierarchies.
+     */
+    private List<String> hierarchies;
 
     /**
      * Each call builds a fresh inner process that reads the enclosing node's importer.
@@ -56,10 +62,14 @@
                 // Reached only when both the catalog element and its inner element are non-null.
                 // Otherwise nothing is imported for this element.
                 Ancestors ancestors = new Ancestors();
-                // Each map entry is copied under its hierarchy name. For example, relations with
-                // two keys yield an Ancestors holding two hierarchies, and an empty map yields an
-                // empty Ancestors.
+                // Each map entry is copied under its hierarchy name, unless a hierarchy list is
+                // set and does not contain that name. For example, relations with two keys yield
+                // an Ancestors holding two hierarchies when no list is set, and an empty map
+                // yields an empty Ancestors.
                 for (Map.Entry<String, List<Ancestor>> hierarchyData : element.getData().getRelations().entrySet()) {
+                    if (hierarchies != null && !hierarchies.contains(hierarchyData.getKey())) {
+                        continue;
+                    }
                     ancestors.setAncestorsOfHierarchy(hierarchyData.getKey(), hierarchyData.getValue());
                 }
                 // Data and ancestors go to the importer together, after all hierarchies have been
@@ -81,4 +91,16 @@
         this.metadataImporter = metadataImporter;
     }
 
+    public List<String> getHierarchies() {
+        return hierarchies;
+    }
+
+    /**
+     * @param hierarchies names of hierarchies whose ancestors are imported; {@code null}
+     *            (the default) imports all hierarchies, an empty list imports none
+     */
+    public void setHierarchies(List<String> hierarchies) {
+        this.hierarchies = hierarchies;
+    }
+
 }
